The answer box on the brainstorm edit screen enforces its 200-character limit by rolling back to the last text that fit. If the first text that ever reaches the box is already over the limit, as when an earlier answer loaded from the server is longer than 200, there is nothing to roll back to. The box is emptied and the student's previous answer silently disappears, while the header still offers "修改". Over-limit text should instead be cut down to the limit, keeping images intact. The student should be told whenever input is cut or refused for length.

The watcher keeps `lastString` as the latest text whose length, counted by `getStringLength`, is at most `MAX`. It sets it in `onTextChanged` only when the new text fits. In `afterTextChanged` an over-limit text is replaced by `mEditContent.setText(lastString)`. That works for typing and pasting once something valid has been seen. But `lastString` starts out null. When the very first text to arrive is over the limit, `onTextChanged` stores nothing, and the rollback is `setText(null)`. That empties the box.

That first text is realistically the student's earlier answer, set in `getTitleContentSuccess`. The server is probably not bound by this client's count, so an answer of 230 characters can come back. Today that gives an empty editor under a header that says "修改". If the student then submits anything, the old answer is overwritten without ever having been shown. Over-limit pastes are also rejected with no feedback at all. The text simply does not change, and the user has no way to tell why.

I see two obvious choices when there is nothing to roll back to. One is to accept the over-limit text as it is. That leaves the limit unenforced until the student happens to trim below it. The other is to cut the text to the limit. I prefer cutting. It keeps as much of the old answer as the limit allows, and it keeps the invariant the rest of the watcher relies on: what sits in the box fits.

Cutting has to count the same way `getStringLength` does, with every matched img tag as one unit. Otherwise a cut could land inside a tag and leave a broken fragment. I will move the tag regex into one compiled `Pattern` constant. `getStringLength` will use it through `matcher(s).replaceAll("1")`, which gives the same result as the current `String.replaceAll`. A new cutting helper will walk the matches with the same pattern. For each tag it adds the plain characters before it and then one for the tag, as long as that stays within the limit. It stops at the first stretch of plain text that would reach the limit and then takes only as many plain characters as remain. A tag is therefore either kept whole or dropped whole. If the cut would end between the halves of a surrogate pair, the high half is dropped too, so an emoji is not split.

The rollback branch changes in two ways. When `lastString` is still null, it is first set to the cut text, so the following `setText` restores something meaningful rather than nothing. In both cases a short toast, "最多只能输入200个字", is shown, built from `MAX` in wording like the existing nine-image message. The re-entrant `setText` then passes through `onTextChanged` with text that fits, records it, and takes the normal path into `CommentImgUtil.replaceImage`. When an img tag is cut away, its path probably drops out of `imagePaths` there, since that list is handed over together with the text. That still has to be checked.

For a first text of 230 plain characters, today the box ends up empty. With the change it holds the first 200 characters and a toast appears. For 195 plain characters, one img tag and 10 more characters, the tag brings the count to 196. The cut keeps four of the trailing characters, so the result counts exactly 200 with the tag intact. A paste that overflows after valid text still rolls back to the previous text exactly as now; the only difference is the toast.

The watcher's class comment and the comments on `onTextChanged` and `afterTextChanged` describe the rollback only. They need to mention that `lastString` can be null, and say what happens then. The regex imports `Matcher` and `Pattern` have to be added. Nothing callers pass changes: the intent key and the submit flow stay as they are.

A test should pin the cutting helper down. Plain text over the limit cuts to exactly 200. A tag straddling the boundary is dropped whole, never split. A surrogate pair at the boundary is not split. Text at or under the limit comes back unchanged. A screen-level test should load an earlier answer longer than 200 and check that the editor ends up holding its first 200 counted characters, not nothing.

@@ -60,6 +60,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own listener for clicks, storm request results, reload from the no-internet view and
@@ -441,7 +443,9 @@
 
     /**
      * Enforces the 200-character limit and starts image replacement after each edit. The callbacks
-     * run in the order beforeTextChanged, onTextChanged, afterTextChanged.
+     * run in the order beforeTextChanged, onTextChanged, afterTextChanged. Text over the limit is
+     * rolled back, or cut to the limit when nothing within it has been seen yet, such as an earlier
+     * answer that is already too long.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -452,7 +456,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // lastString keeps the latest text that is within the limit, so an edit that goes over
-            // can be rolled back.
+            // can be rolled back. It stays null until some text within the limit has been seen.
             if (getStringLength(s.toString())<=MAX){
                 lastString=s.toString();
             }
@@ -474,6 +478,12 @@
             // Over the limit, the last accepted text is restored. That setText re-enters this
             // watcher, which then takes the else branch with text within the limit.
             if (getStringLength(s.toString())>MAX){
+                // With no accepted text yet, restoring null would empty the box, so the text is
+                // cut to the limit instead.
+                if (lastString == null) {
+                    lastString = cutToLength(s.toString(), MAX);
+                }
+                ToastUtil.showShort(mContext, "最多只能输入" + MAX + "个字");
                 mEditContent.setText(lastString);
             }else{
                 // The watcher is detached before replaceImage so that the text set later through
@@ -490,8 +500,36 @@
      * becomes ab1c, which has length 4.
      */
     private int getStringLength(String s){
-        String t=s.replaceAll("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>","1");
+        String t=IMG_PATTERN.matcher(s).replaceAll("1");
         return t.length();
+    }
+
+    /**
+     * Matches an img tag with a quoted src; each match counts as one character.
+     */
+    private static final Pattern IMG_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+    /**
+     * Cuts s so that getStringLength gives at most max. Img tags are kept whole or dropped whole,
+     * and a surrogate pair at the end is not split.
+     */
+    private String cutToLength(String s, int max){
+        Matcher matcher = IMG_PATTERN.matcher(s);
+        int count = 0;
+        int index = 0;
+        while (matcher.find()) {
+            int plain = matcher.start() - index;
+            if (count + plain >= max) {
+                break;
+            }
+            count += plain + 1;
+            index = matcher.end();
+        }
+        int end = index + Math.min(s.length() - index, max - count);
+        if (end > index && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
